When this item layout is missing more than one of its required views, binding fails on the first one and the error names only that view. Someone fixing a broken or mismatched layout, for example a variant that dropped both the title and the subtitle, has to fix one id, rebuild and run again before seeing the next. The failure should name every required view that is missing, in field order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `id` before each lookup, and the first null result breaks out of the block. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment inside the block says this outright: with both title and subtitle absent, only the title's id is reported. So the error is only as useful as the first miss. A layout with several mismatches needs one round trip per missing view.

What I want is for all four lookups to always run, and for the throw to happen only after they are done, listing every miss. The lookups have no side effects and cost the same whether the earlier ones hit or not. Running them all on the failure path costs nothing that matters. The success path does the same four lookups it does now.

I considered keeping the labelled block and tracking several ids in it, but the early `break` is exactly what drops the later information, so the label no longer earns its place. Four plain locals and one combined null check are easier to read. The constructor call moves inside that check unchanged. On the failure path a small private helper takes the shared `StringBuilder`, the root, the looked-up view and its id. If the view is null it appends the resource name, with a comma separator after the first name, and returns 1. Otherwise it returns 0. Summing those returns gives the count without a second pass over the views. The helper takes a plain `View`, so the image view, the two text views and the `Barrier` all pass through it.

The wording matters for compatibility. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that one name, character for character, and it is still a `NullPointerException`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in every case, so anything catching it keeps working. The two callers, the navigation button views, only go through `inflate` and read the `icon`, `title` and `subTitle` fields. None of that changes.

Two examples. Suppose only the view for `R.id.subtitle_text_060e` is absent. Today the block breaks at the third lookup and the message is the singular prefix plus that id's resource name. After the change the count is 1 and the message is identical. Now suppose the views for `R.id.title_05be` and `R.id.subtitle_text_060e` are both absent. Today the block breaks at the title lookup and the message names only the title's resource. After the change the message is "Missing required views with IDs: " followed by the title's name, then ", ", then the subtitle's name. Order follows field order because the helper calls run icon, title, subTitle, barrier.

Edge cases: all four missing produces four names in that same order. A root where everything is found never touches the builder or `getResources()`. Since `inflate` still calls `bind(parent)` after attaching the layout, the searched view and the one `getRoot` returns are still the parent. The comment inside the old block describes the old single-report behaviour, and the header comment says bind throws "naming the first id it could not find". Both become false, so I rewrite the header sentence and replace the inner comment with one that describes listing every miss.

A test should pin down three things. First, a fully populated root binds and returns those exact view instances. Second, with a single missing view the message equals the old singular text exactly. Third, with two missing views the message uses the plural prefix and lists both names in field order, separated by ", ". A case with all four missing would confirm the ordering across the whole list.

Nothing else in the class needs to move. The fields, the private constructor, `getRoot` and `inflate` keep their current shape, apart from the new helper sitting just above `inflate`.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout holding an icon, a title, a subtitle and a ConstraintLayout Barrier to typed,
  * final fields. inflate attaches the layout's views to the given parent and passes that parent to
- * bind. bind finds the four views by id and builds the holder, or throws naming the first id it
- * could not find. The view that was searched is what getRoot returns, so after inflate it is the
- * parent itself.
+ * bind. bind finds the four views by id and builds the holder, or throws naming every id it
+ * could not find, in field order. The view that was searched is what getRoot returns, so after
+ * inflate it is the parent itself.
  */
 package ui.binding;
 
@@ -52,39 +52,42 @@
 
   @NonNull
   public static BarrierItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss, so with both title and subtitle
-      // absent only the title's id is reported.
-      id = R.id.icon_03c2;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_05be;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_060e;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after a miss, so a failure can name each missing view.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_03c2);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title_05be);
+    TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.subtitle_text_060e);
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    if (icon != null && title != null && subTitle != null && barrier != null) {
       return new BarrierItemBinding(rootView, icon, title, subTitle, barrier);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in field order, so with both title and subtitle absent both ids are
+    // reported, title first. A single miss keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, icon, R.id.icon_03c2);
+    missingCount += appendIfMissing(missingIds, rootView, title, R.id.title_05be);
+    missingCount += appendIfMissing(missingIds, rootView, subTitle, R.id.subtitle_text_060e);
+    missingCount += appendIfMissing(missingIds, rootView, barrier, R.id.barrier);
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+  }
+
+  // Appends the resource name of id, separated by ", ", when view is null and returns 1;
+  // returns 0 and leaves names untouched when the view was found.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @NonNull
